When the energy-exchange screen is recreated, for example after a rotation, its tabs are missing until the tag request succeeds again. If the server's tags have changed by then, a goods list can appear under another category's title. Loading the tags again on an open screen mixes old and new tags in the same way.

The tabs and the chosen category should come back immediately. A later reply should keep every goods list under its own tag and keep the user's category selected while it still exists. An identical reply should change nothing. An open sort popup should close when the tabs change, and a tag without a filter should count as having an empty one.

The tabs live in two parallel lists, titleList and tagList, which only onSuccess fills. Nothing puts them into the instance state, and onCreate does no more than call its superclass. A recreated activity therefore starts with both lists empty and has no tabs until a reply arrives. If that request fails, no tabs appear at all, although the previous instance had everything it needed to draw them.

The second half of the problem is the identity of a page. The anonymous FragmentPagerAdapter does not override getItemId, so the library uses the position as the id and finds existing fragments by that id. The fragment manager restores the old fragments after a recreation, and the new adapter then picks them up by position, whatever tag now stands there. It calls getItem only when it finds no fragment for that id, so the current title and filter are not even consulted.

Take saved tabs X and Y with Y selected, and a reply after the rotation that lists Z, X and Y. Under the present lines, position 0 is titled Z but adopts the fragment restored from position 0, which lists the goods of X. Position 1 is titled X and shows the goods of Y. The pager also restores index 1, so the user sees the right goods under the wrong title.

A second call of loadExchangeTags on the same instance goes wrong even earlier. onSuccess clears titleList but never tagList. If the first reply gave X and Y and the second gives Z and X, titleList holds Z, X while tagList holds X, Y, Z, X. filterAt(0) then returns the filter of X for the tab titled Z. The clear also runs before the check for data, so a reply without data empties the list that getCount reads while the pager is still using it.

I want one value per tab instead of two lists that must be kept in step. ExchangeTab holds the title, filter, banner node id and type, which are exactly the values that BoutiListFragment.create receives besides the constant true. As a data class it also gives me a meaningful comparison between two lists of tabs. The list is always replaced as a whole, and the adapter keeps the list it was built with, so its count cannot change underneath the pager. The four index helpers then have no purpose and can go.

For page identity I override getItemId with a number derived from the contents of the tab. The hash of the title forms the upper 32 bits, and the hash of the filter, node id and type forms the lower 32 bits. String.hashCode is specified by the platform, so the same tab gets the same id after the process has been recreated, which an in-memory counter could not guarantee. Two positions must never share an id, so itemIdsFor increases an id until it is free within the list. Two identical tabs therefore get neighbouring ids, and this also resolves a hash collision inside one list.

Switching to FragmentStatePagerAdapter would not solve this, because it keeps its saved fragments by position too. Clearing tagList next to titleList would repair the second load, but it would not help after a recreation. The identity of the page has to follow the tag in both cases.

fragmentCache cannot stay beside the new ids. It looks up a fragment by title alone, so a tag that keeps its title but gets another filter would receive the old fragment. That fragment would already be registered under its old id, and the fragment manager refuses to add a fragment again under a different tag. The fragment manager already keeps the fragments that the pager has detached, so the weak map adds little. Without it, getItem simply creates a fragment whenever the library asks for one.

For recreation I save one small Bundle per tab, using the existing key constants for its four values. restoreTabs runs after super.onCreate, when the layout is probably in place, because initData already works with its views. That order still has to be checked in AbsActivity, but refreshTabLayout returns without touching anything if the tag container is missing. The pager restores its own page index afterwards, and that index is correct because it refers to the same list that was saved. I read the bundle of onCreate and not the one passed to initData, since that one may well be something other than the saved state.

The request in initData still runs after a recreation, so the server keeps the final say. If its tabs equal the ones on screen, refreshTabLayout returns early and the pager keeps its pages and position. If they differ, I remember the selected tab before replacing the list. The selection afterwards goes to the equal tab, otherwise to the first tab with the same title, otherwise to page 0. On a first load there is no previous tab, so I leave the current item alone.

With the earlier example, the recreated activity immediately shows X and Y with Y selected. When the reply brings Z, X and Y, the selection moves to index 2. X and Y have kept their ids, so their existing fragments move with them, and Z gets a new fragment. If the reply brings only X and Y again, nothing is rebuilt. For two equal tabs A at indices 0 and 2, the ids are n and n + 1, so each has its own page.

A reply whose data contains no usable tags still leads to the fallback fragment, even when restored tabs are on screen, because the server has then really withdrawn them. An empty saved list is ignored, so a screen that was showing the fallback behaves as before and waits for the reply. A reply without data no longer alters anything, because the new tabs are collected in a local list first.

Two smaller consequences need care. The sort popup uses its row index directly as a page, so an open popup must not outlive its list, and I dismiss it when the tabs change. A tag's filter is now read while the reply is processed, so a missing filter would fail there for the whole list. I turn it into an empty string, as already happens for the banner node id. Calling setupWithViewPager again on the same pager is what a second load does today, but it is worth checking that this TabLayout drops its earlier listener. Detached fragments of withdrawn tags also stay in the fragment manager until the activity finishes, which I accept for a short list of categories.

A test should recreate the activity with two tabs and the second selected, and expect both titles and that selection before any reply. It should then deliver a list with a new first tag and check that each page has the filter belonging to its title. Further cases are an identical reply that keeps the adapter instance, a withdrawn selected tag that leads to page 0, two identical tags with distinct ids, and a reply without data. The class name and loadExchangeTags keep their signatures, so LinksTest, which follows the 能量兑换 link to EnergySearchActivity, still compiles and gets the same activity.

@@ -1,9 +1,10 @@
 /*
  * Lists energy-exchange goods split into tabs built from server-supplied tags. loadExchangeTags()
- * fetches pages tagged 兑换, parses the first page's JSON content and fills tagList and titleList in
- * step, so index i in both refers to the same tag. refreshTabLayout() then either binds a
- * ViewPager and TabLayout with one BoutiListFragment per title or, when no titles arrived, shows a
- * single fallback fragment in a plain container. The sort button opens a TopPopup over titleList
+ * fetches pages tagged 兑换, parses the first page's JSON content and turns its tags into a list of
+ * ExchangeTab. refreshTabLayout() then either binds a ViewPager and TabLayout with one
+ * BoutiListFragment per tab or, when no tabs arrived, shows a single fallback fragment in a plain
+ * container. The tabs are kept in the instance state, so a recreated activity shows them before
+ * the next reply, which may still replace them. The sort button opens a TopPopup over the titles
  * that jumps the pager to the chosen page, and the custom toolbar routes search and back taps to
  * onClick().
  */
@@ -25,7 +26,6 @@
 import com.nordator.miaoke.api.ApiClient
 import com.nordator.miaoke.api.callback.ApiCallback
 import com.nordator.miaoke.bases.AbsActivity
-import com.nordator.miaoke.entities.TagsBean
 import com.nordator.miaoke.entities.VillagePageContent
 import com.nordator.miaoke.entities.results.NormalResult
 import com.nordator.miaoke.entities.results.PageListResult
@@ -36,7 +36,6 @@
 import com.nordator.miaoke.widgets.tablayout.TabLayout
 import com.nordator.miaokecore.utils.JsonUtils
 import java.util.ArrayList
-import java.util.WeakHashMap
 
 /**
  * 能量兑换商品分开
@@ -56,11 +55,12 @@
                 if (topPopup != null) {
                     topPopup = null
                 }
-                // The popup is built from titleList together with the page currently shown. A
+                // The popup is built from the tab titles together with the page currently shown. A
                 // chosen row index is used directly as the pager page, which relies on pager pages
-                // following titleList order.
+                // following the order of tabs.
                 val currentItem = findViewById<ViewPager>(R.id.vp).currentItem
-                topPopup = TopPopup(mActivity, titleList, currentItem, object : OptionAdapter.OnItemClickListener {
+                val titles = tabs.mapTo(ArrayList<String>()) { it.title }
+                topPopup = TopPopup(mActivity, titles, currentItem, object : OptionAdapter.OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
                         var viewPager = findViewById<ViewPager>(R.id.vp);
                         viewPager.currentItem = position
@@ -86,6 +86,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreTabs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState != null) saveTabs(outState)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_all_boutique
@@ -95,63 +101,94 @@
     private val nodeIdKey = "nodeid"
     private val energyKey = "energy"
     private val typeKey = "type"
-    private val titleList = ArrayList<String>()
-    private val tagList = ArrayList<TagsBean>()
+    private val tabsKey = "exchangeTabs"
     /**
-     * These index helpers serve the pager adapter. An index outside the lists yields an empty
-     * string, or -1 for the type, and a null banner node id also becomes an empty string.
+     * One tab with every value its fragment is created from, so equal tabs give equal pages.
      */
-    private fun bannerNodeIdAt(i: Int): String = if (i in tagList.indices) if (tagList[i].bannernodeid != null) tagList[i].bannernodeid else "" else ""
-    private fun filterAt(i: Int): String = if (i in tagList.indices) tagList[i].filter else ""
-    private fun titleAt(i: Int): String = if (i in titleList.indices) titleList[i] else ""
-    private fun typeAt(i: Int): Int = if (i in tagList.indices) tagList[i].type else -1
+    private data class ExchangeTab(val title: String, val filter: String, val bannerNodeId: String, val type: Int)
     /**
-     * Fragments are cached by title, and only the first tag with a given title uses the cache. Because the map
-     * holds keys weakly, an entry can disappear and its fragment is then created again.
+     * The tabs on screen, empty before the first reply and while the fallback fragment is shown.
+     * The list is replaced as a whole and never changed in place.
      */
-    private val fragmentCache = WeakHashMap<String, BoutiListFragment>()
-    private fun refreshTabLayout() {
+    private var tabs: List<ExchangeTab> = emptyList()
+
+    private fun saveTabs(outState: Bundle) {
+        outState.putParcelableArrayList(tabsKey, tabs.mapTo(ArrayList<Bundle>()) { tab ->
+            Bundle().apply {
+                putString(titleKey, tab.title)
+                putString(filterKey, tab.filter)
+                putString(nodeIdKey, tab.bannerNodeId)
+                putInt(typeKey, tab.type)
+            }
+        })
+    }
+
+    private fun restoreTabs(savedState: Bundle) {
+        val saved = savedState.getParcelableArrayList<Bundle>(tabsKey) ?: return
+        // Without saved tabs the screen waits for the reply, as on a first start.
+        if (saved.isEmpty()) return
+        refreshTabLayout(saved.map {
+            ExchangeTab(it.getString(titleKey, ""), it.getString(filterKey, ""), it.getString(nodeIdKey, ""), it.getInt(typeKey, -1))
+        })
+    }
+
+    /**
+     * Ids derived from the tab contents, so a fragment is found again for its own tag even when
+     * the tag has moved or the activity was recreated. An id already taken in the list is
+     * increased until it is free, which also separates identical tabs.
+     */
+    private fun itemIdsFor(pages: List<ExchangeTab>): List<Long> {
+        val ids = linkedSetOf<Long>()
+        for (tab in pages) {
+            val details = tab.filter + "\n" + tab.bannerNodeId + "\n" + tab.type
+            var id = (tab.title.hashCode().toLong() shl 32) or (details.hashCode().toLong() and 0xffffffffL)
+            while (!ids.add(id)) id++
+        }
+        return ids.toList()
+    }
+
+    private inner class ExchangePagerAdapter(private val pages: List<ExchangeTab>) : FragmentPagerAdapter(supportFragmentManager) {
+        private val itemIds = itemIdsFor(pages)
+
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(i: Int): CharSequence? = pages[i].title
+
+        override fun getItemId(i: Int): Long = itemIds[i]
+
+        override fun getItem(i: Int): Fragment? {
+            val tab = pages[i]
+            return BoutiListFragment.create(tab.title, tab.filter, tab.bannerNodeId, tab.type, true)
+        }
+    }
+
+    // Prefers the same tab, then the first one with the same title, then the first page.
+    private fun pageOf(tab: ExchangeTab): Int {
+        val same = tabs.indexOf(tab)
+        return if (same >= 0) same else maxOf(0, tabs.indexOfFirst { it.title == tab.title })
+    }
+
+    private fun refreshTabLayout(newTabs: List<ExchangeTab>) {
         // Stops when the tag container isn't found in the current layout, so no view below is
         // touched.
         if (findViewById<LinearLayout>(R.id.ll_has_tag) == null) return
-        if (titleList.size > 0) {
+        // Tabs equal to the ones on screen need no new adapter, so the pager stays as it is.
+        if (newTabs.isNotEmpty() && newTabs == tabs) return
+        val selectedTab = tabs.getOrNull(findViewById<ViewPager>(R.id.vp).currentItem)
+        // The rows of an open popup stand for the old pages.
+        topPopup?.dismiss()
+        topPopup = null
+        tabs = newTabs
+        if (newTabs.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.ll_has_tag)?.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.img_sort)?.visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.fl_container_inside)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.GONE
-            val listFragmentAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
-                override fun getCount(): Int {
-                    return titleList.size
-                }
-
-                override fun getPageTitle(i: Int): CharSequence? {
-                    return titleAt(i)
-                }
-
-                override fun getItem(i: Int): Fragment? {
-                    val title = titleAt(i)
-                    val filter = filterAt(i)
-                    val nodeBannerId = bannerNodeIdAt(i)
-                    val type = typeAt(i)
-                    // Only the first occurrence of a title may use the cache. With titles A, B, A,
-                    // index 2 finds A at 0, so it gets a fresh fragment that is not stored and
-                    // cannot replace the one for index 0.
-                    val firstWithTitle = titleList.indexOf(title) == i
-                    var fragment = if (firstWithTitle) fragmentCache[title] else null
-                    if (fragment == null) {
-                        fragment = BoutiListFragment.create(title, filter, nodeBannerId, type, true)
-                        if (firstWithTitle) fragmentCache.put(title, fragment)
-                    } else {
-                        // A reused fragment is told it changed, since the adapter hands out an
-                        // existing instance instead of a new one.
-                        fragment.notifyFragmentChanged()
-                    }
-                    return fragment
-                }
-
-            }
-            findViewById<ViewPager>(R.id.vp).adapter = listFragmentAdapter
-            findViewById<TabLayout>(R.id.mpts_tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.vp))
+            val viewPager = findViewById<ViewPager>(R.id.vp)
+            viewPager.adapter = ExchangePagerAdapter(newTabs)
+            findViewById<TabLayout>(R.id.mpts_tab_layout).setupWithViewPager(viewPager)
+            // Without earlier tabs there is no selection to carry over.
+            if (selectedTab != null) viewPager.currentItem = pageOf(selectedTab)
         } else {
             findViewById<LinearLayout>(R.id.ll_has_tag).visibility = View.GONE
             findViewById<ImageView>(R.id.img_sort).visibility = View.GONE
@@ -178,7 +215,7 @@
         val call = ApiClient.getService().listPagesByTag("兑换")
         call.enqueue(object : ApiCallback<NormalResult<PageListResult>>() {
             override fun onSuccess(code: Int, result: NormalResult<PageListResult>?) {
-                titleList.clear()
+                val newTabs = ArrayList<ExchangeTab>()
                 // refreshTabLayout runs only when the result and its data are non-null, so a reply
                 // without data leaves the screen as it was.
                 if (result != null && result.data != null) {
@@ -193,17 +230,16 @@
                             if (pageContent != null && pageContent.tags != null && pageContent.tags!!.size > 0) {
                                 for (tag in pageContent.tags!!) {
                                     val key = tag.key
-                                    // Tags with an empty key are skipped, so they produce neither
-                                    // a tab nor a tagList entry, which keeps both lists aligned.
+                                    // Tags with an empty key are skipped and produce no tab. A
+                                    // missing filter or banner node id becomes an empty string.
                                     if (!TextUtils.isEmpty(key)) {
-                                        tagList.add(tag)
-                                        titleList.add(key)
+                                        newTabs.add(ExchangeTab(key, tag.filter ?: "", tag.bannernodeid ?: "", tag.type))
                                     }
                                 }
                             }
                         }
                     }
-                    refreshTabLayout()
+                    refreshTabLayout(newTabs)
                 }
             }
         })
